The web page checks in the wallet tests are hard to read and easy to break. The page test keeps code, title and path in separate arrays walked by a loop with a hard-coded bound of 4, under a comment that claims four arrays when there are three. The URL-and-headers check is also spelled out twice. Each page's expectations should sit on one readable line, and the loaded-page check should be shared.

Today `webPages` declares `codes`, `titles` and `pages` as parallel arrays and loops `for (int i = 0; i < 4; i++)`. Three things about this are weak. The link between a code and its title and path exists only through matching positions. The bound 4 does not follow the array lengths, so a fifth entry added to all three arrays would be skipped without any failure. The comment above says "Four parallel arrays" while only three are declared. Inside the loop, the last two assertions check the last loaded URL against `U` plus a path and the additional headers against `HeaderUtil.getInstance().getRequestHeader()`. `webTitleBar` repeats the same pair word for word for `U + "qa/1"`, right after the history pushes.

I want a small helper, `loaded(a, path)`, that runs those two assertions, so "this page was loaded with the SDK headers" is written once. A second helper, `page(code, title, path)`, opens the activity from `web(code)`, checks the title text, and calls `loaded`. `webPages` then becomes four calls, one per code, each naming its own title resource and path together. The unknown-code check, which expects a null URL, stays as it is.

I considered a small record type or a two-dimensional `Object[][]` table in place of the arrays. Either would keep the loop, but the table needs casts, and a record type is more structure than four rows need. Plain calls read more directly and keep the failing line in a stack trace tied to one code. In `webTitleBar`, the shared helper replaces the two duplicated assertions after the link override. That test keeps its own setup, its host checks and its back-and-close taps. Both helpers sit next to the existing `web(Activity)` accessor, because they build on it.

No check gets weaker. The same four codes, titles and paths are asserted in the same order, each with both the URL and the header comparison. Take code 1008: today the loop at i = 2 expects the title `title_factory_agreement` and the URL `U + "register/agreement"` with the request headers. After the change, `page(1008, R.string.title_factory_agreement, "register/agreement")` asserts exactly those three values. In `webTitleBar`, `loaded(a, "qa/1")` compares against `U + "qa/1"` and the same header map as before. `webNoNetwork` compares only the URL after retry. I leave it alone, because adding a header check there would change what that test claims rather than only tidy it.

The misleading "Four parallel arrays" comment goes away together with the arrays, so no comment is left stating something false. The helpers need no new imports. `HeaderUtil`, `assertEquals`, `open`, `web`, `text` and `root` are all already in use in this class.

@@ -96,6 +96,23 @@
 
     static ShadowWebView web(Activity a) { return shadowOf((WebView) a.findViewById(R.id.yzh_web_view)); }
 
+    /**
+     * The web view last loaded U + path, with HeaderUtil's request headers.
+     */
+    static void loaded(RPWebViewActivity a, String path) {
+        assertEquals(U + path, web(a).getLastLoadedUrl());
+        assertEquals(HeaderUtil.getInstance().getRequestHeader(), web(a).getLastAdditionalHttpHeaders());
+    }
+
+    /**
+     * Opening webview_from code shows the given title and loads U + path with the headers.
+     */
+    static void page(int code, int title, String path) {
+        RPWebViewActivity a = open(RPWebViewActivity.class, web(code));
+        assertEquals(a.getString(title), text(root(a), R.id.rp_title_text));
+        loaded(a, path);
+    }
+
     static <T extends Fragment> T frag(FragmentActivity a, Class<T> c) {
         // Returns the first attached fragment of the class, or null when none is attached.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return c.cast(f);
@@ -110,16 +127,10 @@
     // each webview_from code: its title and page, loaded with HeaderUtil's headers; an unknown code loads nothing
     @Test
     public void webPages() {
-        // Four parallel arrays, indexed by i: code, title, page path.
-        int[] codes = {1003, 1006, 1008, 1009};
-        int[] titles = {R.string.title_common_problem, R.string.change_detail, R.string.title_factory_agreement, R.string.title_amount_agreement};
-        String[] pages = {"qa", "bills", "register/agreement", "insurance/agreement"};
-        for (int i = 0; i < 4; i++) {
-            RPWebViewActivity a = open(RPWebViewActivity.class, web(codes[i]));
-            assertEquals(a.getString(titles[i]), text(root(a), R.id.rp_title_text));
-            assertEquals(U + pages[i], web(a).getLastLoadedUrl());
-            assertEquals(HeaderUtil.getInstance().getRequestHeader(), web(a).getLastAdditionalHttpHeaders());
-        }
+        page(1003, R.string.title_common_problem, "qa");
+        page(1006, R.string.change_detail, "bills");
+        page(1008, R.string.title_factory_agreement, "register/agreement");
+        page(1009, R.string.title_amount_agreement, "insurance/agreement");
         // An unknown code such as 1 loads no URL at all.
         assertNull(web(open(RPWebViewActivity.class, web(1))).getLastLoadedUrl());
     }
@@ -135,8 +146,7 @@
         // Two history entries let the first left tap go back one page.
         web(a).pushEntryToHistory(U + "qa");
         web(a).pushEntryToHistory(U + "qa/1");
-        assertEquals(U + "qa/1", web(a).getLastLoadedUrl());
-        assertEquals(HeaderUtil.getInstance().getRequestHeader(), web(a).getLastAdditionalHttpHeaders());
+        loaded(a, "qa/1");
         // Another host returns false, so the WebView loads it itself, without the extra headers.
         assertFalse(web(a).getWebViewClient().shouldOverrideUrlLoading(v, "https://other.example/"));
         click(a, root(a), R.id.rp_title_left);
